When a user likes a post or picks something on its action sheet, the analytics event is sent later, and it takes its report label from whatever post the card holds at that moment. If the feed has rebound the card in between, the event is credited to the wrong post, or the wrong one of the two event ids is chosen. Every like, comment and sheet report should belong to the post the user acted on, whatever the card shows by then. Event ids, cancel behaviour and the card's existing public members should stay as they are.

A card in a feed is a reusable holder. It shows one post, and later setData gives it another; PostDetailsActivity, for example, calls setData on an existing CommunityPostCard. Anything that reads the data field therefore gets the post of the moment, which is not necessarily the post the user touched. For code that runs during the tap this makes no difference, but for code that runs as a callback it does.

There are two such callbacks here. The first is onLikeChanged. It receives the post result it was bound with and correctly writes likeNum and liked into that object, but then it reports event 163137 with the label read from data. Within a single method, the state goes to one post and the analytics may go to another.

The second is sheetListener. It is one object for the whole life of the card, passed to both showPostDeleteSheet and showPostSheet. When an action succeeds or fails, handleAction calls isReportInfoEmpty, and that looks at the label of data. The sheet was opened with item.id, so the action itself targets the right post, but the report asks a question about whichever post the card holds when the answer arrives. A delete probably goes through a request, so the gap between tap and outcome can be long enough for a refresh or a scroll.

Take a post A with the label "hot" and a post B whose label is null. The user opens the sheet on A and picks action 1, and the card is rebound to B before the outcome comes back. Under the present lines isReportInfoEmpty sees B's null label and the card sends 163144. With the post remembered from the tap, A's label is not null and the card sends 163141. If nothing is rebound, both ways send 163141, so ordinary use does not change.

The like case is similar but shows up in the label rather than the id. Suppose A is labelled "hot" and B "follow", and the like callback for A runs while the card holds B. Today 163137 goes out with "follow", although the count was stored on A. Reading the label from the result that the method already has sends "hot". That is a small correction, because the right object is already in hand.

For the sheet I need somewhere to keep the post. The smallest option would be a field on the card, set when the menu is tapped and read by the shared listener. I reject it because a single slot has the same flaw one step later: if A's outcome is still pending when the user opens the sheet on B, the slot is overwritten and A's action is counted for B. A listener made per opening, holding its own post, has no such overlap.

So the menu branch asks createSheetListener for a listener while item is still the tapped post, and hands that one to whichever sheet it shows. The choice between the two sheets still rests on CommunityLoginModule.isCurrentUser, and 163140 is still sent only before the general sheet. The listener keeps the post object reachable as long as the sheet helper keeps the listener, which is a modest cost for a correct report.

I build the listener as an anonymous class inside a factory method rather than as a named inner class. The present code creates ActionSheetHelper.ActionSheetListener that way, and this form works whether that type is an interface or an abstract class, so I do not have to assume which it is.

The mapping from action code to event id moves into a method of the card, reportSheetAction, which takes the action and the post. Actions 1, 2 and 3 keep their pairs, 163144 or 163141, 163145 or 163142, 163146 or 163143. Action 6 keeps 163129, and 4, 5 and unknown codes still send nothing.

One detail matters in that signature. It would be tempting to pass a ready-made boolean saying whether the label is missing, but then the label would be read for every action, including 6 and the silent ones. Today it is read only for 1 to 3, so an outcome with action 6 does not depend on the card having a post at all. Passing the post and asking isReportInfoEmpty inside the three cases keeps that.

The public members need care, since another file may use them. sheetListener stays as a public final field of the same type and still answers for the post the card holds when the outcome arrives, because a caller passing it by hand gives it no other post to go by. The no-argument isReportInfoEmpty likewise stays and answers for the current post; it now shares a private overload that takes a post, where the rule that only null counts as empty lives. Both now carry comments saying which post they mean, so that nobody passes the old listener to a new sheet by mistake.

The comment tap is not wrong today, as it reports 163138 during the click itself. It still goes through a cast of data to CommunityPostCardData while the next line uses item.id, so I read the label from item there as well and the rule becomes uniform. After that, nothing in the card needs the second cast, so the import goes and the header no longer claims that the data must be an instance of both types. The label read through the post result is probably the very same field, because one object already has to satisfy both casts.

Some edges stay as they are. Cancel reports nothing. Success and failure are still counted alike. An empty string label still counts as present, so action 2 on a post labelled "" gives 163142 and on a post with a null label gives 163145, as before. The context used for reporting is still the card's own, since the wrong attribution comes from the post and not from where the event is sent.

A test should bind A, open its sheet, bind B and then deliver action 1, expecting the id that fits A's label; the same with A null and B labelled guards the other direction. A second should leave A's listener pending, open B's sheet and deliver both outcomes in either order, which is the case a single remembered field would fail. A third should run A's like callback after B is bound and check both the stored count on A and the label sent. Finally, sheetListener delivered action 6 before any data is set should still send 163129, which pins down that the label is read only where it is needed.

@@ -4,9 +4,10 @@
  * layout and wires the views, grid adapter, click listeners and user helper once, and recomputes
  * the content width on every attach; setData must come after it. One click listener branches on
  * the view id to open the post details, optionally with a scroll-to-comment extra, or to show a
- * delete or general action sheet. A second listener reports the action chosen on that sheet. The
- * card data is cast both to the post result and to CommunityPostCardData, so it must be an
- * instance of both.
+ * delete or general action sheet. Each sheet gets its own listener, which keeps the post it was
+ * opened for and reports the chosen action for that post, even if the card shows another one by
+ * then. Like changes are reported for the post they were made on in the same way. The card data
+ * is cast to the post result, so it must be an instance of it.
  */
 package com.ralrazo.forum.card;
 
@@ -27,7 +28,6 @@
 import com.ralrazo.analytics.Analytics;
 import com.ralrazo.forum.activity.PostDetailsActivity;
 import com.ralrazo.forum.bean.BaseCommunityCardData;
-import com.ralrazo.forum.bean.CommunityPostCardData;
 import com.ralrazo.forum.helper.ActionSheetHelper;
 import com.ralrazo.forum.helper.TimeHelper;
 import com.ralrazo.forum.helper.like.LikeButtonHelper;
@@ -134,13 +134,14 @@
 
     /**
      * Stores the new count and liked state in the post result, so a later setData with that object
-     * shows the updated values, then reports event 163137 with the card's report label.
+     * shows the updated values, then reports event 163137 with that post's own report label. The
+     * card may hold another post by the time this runs, so its current data is not consulted.
      */
     private void onLikeChanged(PostInformationResult.Response.Result result, long id, int num, boolean isLiked){
         PostInformationResult.Response.Result item = result;
         item.likeNum = num;
         item.liked = isLiked;
-        Analytics.submitEvent(context, 163137, ((CommunityPostCardData) data).reportInfo.label);
+        Analytics.submitEvent(context, 163137, item.reportInfo.label);
     }
 
     public void bindMenuIcon(ImageView imageView, PostInformationResult.Response.Result result) {
@@ -184,7 +185,7 @@
             switch (v.getId()) {
                 // 评论
                 case R.id.post_comment_hint:
-                    Analytics.submitEvent(context, 163138, ((CommunityPostCardData) data).reportInfo.label);
+                    Analytics.submitEvent(context, 163138, item.reportInfo.label);
                     Intent intent = PostDetailsActivity.createIntent(v.getContext(), item.id);
                     // Unlike the default branch, this intent carries intent_key_scroll_to_comment
                     // set to true and is preceded by event 163138 instead of 163139.
@@ -195,12 +196,14 @@
                 // 更多操作
                 case R.id.post_menu:
                     // Own posts get the delete sheet with no event; other posts get the general
-                    // sheet after event 163140. Both sheets report back through sheetListener.
+                    // sheet after event 163140. The listener is made here, while item is the post
+                    // the user tapped, so the outcome is reported for that post.
+                    ActionSheetHelper.ActionSheetListener itemListener = createSheetListener(item);
                     if (CommunityLoginModule.isCurrentUser(item.userId)) {
-                        ActionSheetHelper.showPostDeleteSheet(v.getContext(), item.id, sheetListener);
+                        ActionSheetHelper.showPostDeleteSheet(v.getContext(), item.id, itemListener);
                     } else {
                         Analytics.submitEvent(context, 163140);
-                        ActionSheetHelper.showPostSheet(v.getContext(), item.userId, item.id, sheetListener);
+                        ActionSheetHelper.showPostSheet(v.getContext(), item.userId, item.id, itemListener);
                     }
                     break;
 
@@ -214,52 +217,85 @@
     };
 
     public final boolean isReportInfoEmpty(){
+        // Answers for the post the card holds at the moment of the call.
+        return isReportInfoEmpty((PostInformationResult.Response.Result) data);
+    }
+
+    private boolean isReportInfoEmpty(PostInformationResult.Response.Result item) {
         // Only a null label counts as empty; an empty string does not.
-        return ((CommunityPostCardData) data).reportInfo.label == null;
-    }
-
+        return item.reportInfo.label == null;
+    }
+
+    /**
+     * Reports for whichever post the card holds when the outcome arrives. The card's own sheets
+     * do not use it; each of them gets a listener from createSheetListener instead.
+     */
     public final ActionSheetHelper.ActionSheetListener sheetListener = new ActionSheetHelper.ActionSheetListener() {
         @Override
         public void onActionSuccess(int action, Bundle extras) {
-            // Success and failure are handled alike, so an action reports its event whatever its
-            // outcome; cancel reports nothing.
-            handleAction(action);
+            reportSheetAction(action, (PostInformationResult.Response.Result) data);
         }
 
         @Override
         public void onActionFail(int action, Bundle extras) {
-            handleAction(action);
+            reportSheetAction(action, (PostInformationResult.Response.Result) data);
         }
 
         @Override
         public void onCancel() {
 
         }
-
-        public final void handleAction(int action) {
-            // Actions 1 to 3 each pick one of two event ids depending on whether the report label
-            // is null, so action 2 with a null label sends 163145. Action 6 always sends 163129,
-            // and 4, 5 or any other code send nothing.
-            switch (action) {
-                case 1:
-                    Analytics.submitEvent(context, isReportInfoEmpty() ? 163144 : 163141);
-                    break;
-                case 2:
-                    Analytics.submitEvent(context, isReportInfoEmpty() ? 163145 : 163142);
-                    break;
-                case 3:
-                    Analytics.submitEvent(context, isReportInfoEmpty() ? 163146 : 163143);
-                    break;
-                case 6:
-                    Analytics.submitEvent(context, 163129);
-                    break;
-                case 4:
-                case 5:
-                default:
-                    break;
-            }
-        }
     };
+
+    /**
+     * Makes the listener for one opened sheet. It keeps the post the sheet was opened for, so the
+     * report stays with that post when the card is bound to another one before the outcome comes,
+     * and two sheets with pending outcomes do not mix up their posts.
+     */
+    private ActionSheetHelper.ActionSheetListener createSheetListener(final PostInformationResult.Response.Result item) {
+        return new ActionSheetHelper.ActionSheetListener() {
+            @Override
+            public void onActionSuccess(int action, Bundle extras) {
+                // Success and failure are handled alike, so an action reports its event whatever
+                // its outcome; cancel reports nothing.
+                reportSheetAction(action, item);
+            }
+
+            @Override
+            public void onActionFail(int action, Bundle extras) {
+                reportSheetAction(action, item);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    private void reportSheetAction(int action, PostInformationResult.Response.Result item) {
+        // Actions 1 to 3 each pick one of two event ids depending on whether the post's report
+        // label is null, so action 2 with a null label sends 163145. Action 6 always sends 163129,
+        // and 4, 5 or any other code send nothing. The post is read only for actions 1 to 3.
+        switch (action) {
+            case 1:
+                Analytics.submitEvent(context, isReportInfoEmpty(item) ? 163144 : 163141);
+                break;
+            case 2:
+                Analytics.submitEvent(context, isReportInfoEmpty(item) ? 163145 : 163142);
+                break;
+            case 3:
+                Analytics.submitEvent(context, isReportInfoEmpty(item) ? 163146 : 163143);
+                break;
+            case 6:
+                Analytics.submitEvent(context, 163129);
+                break;
+            case 4:
+            case 5:
+            default:
+                break;
+        }
+    }
 
 
     public void bindImageGrid(PostInformationResult.Response.Result result) {
